Budgets can only be stored under a pre-approval ID one at a time, each in its own transaction, and saving a whole list offers no way to say which cash advance the budgets belong to. Reading has the same gap: getCashAdvanceBudget returns the budgets of every cash advance together. A caller working on one cash advance should be able to save its budgets as a single unit and read back only those. Existing calls to saveBudget and getCashAdvanceBudget must keep compiling and behaving as they do now, from both Kotlin and Java.

There are two ways to save budgets here, and they do not offer the same thing. The saveBudget that takes one model also takes preApprovalID and passes it to contentValues.setUpExtraData before createData. The saveBudget that takes a list has no such parameter and goes straight to createData for each model. A caller who holds several budgets of one cash advance must therefore either call the single save repeatedly or use the list save and give up the ID.

Neither choice is good. Repeating the single save opens and commits one transaction per budget, so a failure in the middle leaves some budgets of the advance stored and others not. The list save uses one transaction, but the JJEBudgetModelContentValues it creates never receives an ID. What createData then stores for pre_approval_id depends on that class. It is probably a default of zero, which would make the rows read back as transaction budgets.

The read side has the matching limitation. getCashAdvanceBudget filters only on pre_approval_id being nonzero and id being nonzero, so it mixes the budgets of all advances. The ID is known to the database, because the query already tests that column, but the caller has no way to pass it in. Filtering afterwards in the caller would need the model to expose the ID, which I would have to check, and it would load rows only to throw them away.

I give both functions an optional preApprovalID that is null by default. Null means that the caller has nothing to say about the advance, and this has to differ from zero, because zero is a meaningful value that marks a transaction budget. If the list save defaulted to zero, it would start calling setUpExtraData for callers who never asked for it. The transaction controllers save lists with two arguments today, and with null they follow the same path as before. Because Java callers do not see Kotlin default arguments, both functions also need @JvmOverloads next to @JvmStatic, which keeps the shorter signatures available to them.

Once the list save accepts an ID, the single save has no logic of its own left, so I let it pass a list of one model and its ID to the list version. For one model the sequence stays what it is now: begin the transaction, set the extra data, create the row, mark the transaction successful and end it. Its parameter stays a non-null Long, so the budget connection code, which passes the value of expense_pre_approval_id, compiles unchanged. The overloads do not clash, since the second parameter is a JJEBudgetModel in one and a List in the other.

Take three budgets of the advance with ID 12. Today, storing them with their ID takes three saveBudget calls and three transactions. With the new parameter, one call with the list and 12 sets the extra data once and then creates all three rows inside one transaction. This relies on setUpExtraData keeping its value across several createData calls on the same object. It probably does, but I want to confirm that in JJEBudgetModelContentValues before relying on it.

For reading, suppose the table holds id 1 with pre_approval_id 12, id 2 with 15, id 3 with 0, and id 0 with 12. getCashAdvanceBudget(context) selects ids 1 and 2 today, and it still does, because its condition string is unchanged when preApprovalID is null. Passing 12 appends a further condition on pre_approval_id and selects only id 1. The row with id 0 stays excluded, as it is in the existing query.

I append to the existing condition instead of replacing it, and the reason is the value zero. If the condition were only an equality test plus the id check, asking for advance 0 would return id 3, a transaction budget, from a function that promises cash-advance budgets. With both conditions in place, zero contradicts the first one and the result is empty. The value is a Long, so concatenating it into the condition follows what getBudget does with its ID and needs no quoting.

Tests should save a list under 12 and another under 15, then check that each ID returns only its own budgets and that the call without an ID returns both groups. They should also pin down that asking for 0 gives an empty list and that a single save with an ID is found by that ID. A list saved without an ID should be read back exactly as it is today. The file comment describes how the queries select rows, so it also has to mention the narrower read and the list save.

@@ -2,7 +2,8 @@
  * Stores and queries budget rows through JJEBudgetModelContentValues on the shared database
  * helper, with static entry points for Java callers. Budgets whose pre_approval_id is nonzero are
  * read back as cash-advance budgets, and those with zero are read back as transaction budgets.
- * Both queries skip rows whose id is zero.
+ * Both queries skip rows whose id is zero. The budgets of one cash advance can be saved together
+ * under its pre-approval ID, and the cash-advance query can be narrowed to that ID.
  */
 package com.synodex.jojoexpenselib.manager.database
 
@@ -15,23 +16,26 @@
 
     @JvmStatic
     fun saveBudget(context: Context, model: JJEBudgetModel, preApprovalID : Long) {
-        val contentValues = JJEBudgetModelContentValues()
-        JJEDatabaseManager.getSingleton(context).writableDatabase.let {
-            it.beginTransaction()
-            contentValues.setUpExtraData(preApprovalID)
-            contentValues.createData(JJEDatabaseManager.getSingleton(context), model)
-
-            it.setTransactionSuccessful()
-            it.endTransaction()
-        }
+        saveBudget(context, listOf(model), preApprovalID)
     }
 
+    /**
+     * Saves all models in one transaction.
+     *
+     * @param preApprovalID the pre-approval ID to store with every model, or null to save the
+     * models without setting one. Zero marks them as transaction budgets.
+     */
     @JvmStatic
-    fun saveBudget(context: Context, models : List<JJEBudgetModel>){
+    @JvmOverloads
+    fun saveBudget(context: Context, models : List<JJEBudgetModel>, preApprovalID : Long? = null){
 
         val contentValues = JJEBudgetModelContentValues()
         JJEDatabaseManager.getSingleton(context).writableDatabase.let {
             it.beginTransaction()
+
+            if (preApprovalID != null) {
+                contentValues.setUpExtraData(preApprovalID)
+            }
 
             for ( model in models ) {
                 contentValues.createData(JJEDatabaseManager.getSingleton(context), model)
@@ -66,10 +70,21 @@
                 "pre_approval_id  = 0 AND id  != 0","")
     }
 
+    /**
+     * Reads cash-advance budgets.
+     *
+     * @param preApprovalID the cash advance whose budgets are wanted, or null for those of every
+     * cash advance. Zero never matches, since it marks transaction budgets.
+     */
     @JvmStatic
-    fun getCashAdvanceBudget(context: Context): List<JJEBudgetModel> {
+    @JvmOverloads
+    fun getCashAdvanceBudget(context: Context, preApprovalID : Long? = null): List<JJEBudgetModel> {
         val contentValues = JJEBudgetModelContentValues()
+        var where = "pre_approval_id  != 0 AND id  != 0"
+        if (preApprovalID != null) {
+            where += " AND pre_approval_id = " + preApprovalID
+        }
         return contentValues.getAllData(JJEDatabaseManager.getSingleton(context),
-                "pre_approval_id  != 0 AND id  != 0","")
+                where,"")
     }
 }
